The driving directions screen reloads its page from scratch every time it comes back to the foreground, and also when the device is rotated. Returning from another app or the lock screen, the driver loses their place: scroll position, any step they opened inside the page, and everything the page built up. The screen should keep the page that is already showing when the trip and base address are unchanged and the last load worked. It should still load afresh when the trip or base address changes, after a failed load, and when the refresh button is used.

Right now onResume starts the background ping with isOnlineNet as the probe and showWebView as the callback. Whenever both the system network check and the ping pass and trip_id is not empty, showWebView rebuilds the address from BASE_URL and trip_id, configures the WebView and calls loadUrl. Nothing in that path asks whether the WebView already holds that page, so every resume is a full reload. The comment in onResume says this outright: the page is rebuilt on every resume.

For a directions page this is the wrong default. A driver who switches to a call, the notification shade or another app and then comes back wants the same view. The same happens on rotation. The activity is recreated, onCreate runs with a savedInstanceState that the code ignores, and onResume loads the page again from the top.

The fix needs two things. It needs a memory of which address was last requested, and it needs a way to carry the WebView's own state across recreation. For the first I keep a separate field, loadedUrl, which is set only at the moment loadUrl is called or when it is restored in onCreate. The existing url field cannot serve, because showWebView overwrites it before any comparison could be made. With that field, showWebView can compare the freshly built address with loadedUrl and skip loadUrl when they match. For the second, WebView already offers saveState and restoreState on a Bundle. I save it in a new onSaveInstanceState override and restore it in onCreate, along with loadedUrl, so that the resume after a rotation finds the same address and leaves the restored history alone.

I could instead stop checking connectivity in onResume, or run the check only once in onCreate. I reject that. The ping and the no-connection panel are still useful on every resume: if the device went offline while the screen was in the background, the panel should appear. The only change is that the online path no longer forces a reload. The offline branches stay as they are. They show the panel and hide the WebView, and they leave loadedUrl untouched. If a page did load earlier, it is simply shown again when the connection returns, and that is what the driver would expect.

A second alternative is to compare against the WebView's getUrl. I reject that too. The page builds its address with a trailing slash after the trip id, and if the driver follows a link inside the page, getUrl no longer matches the built address even though it is the same trip. That would bring back the reload the task wants to remove. Comparing with the address we ourselves requested says exactly what is wanted: is this still the same trip on the same server?

Errors need care. Today a failed load is healed on the next resume because everything reloads. If I only compare addresses, a page that failed once would stay failed until the driver presses refresh. But the refresh button lives in the no-connection panel, which is hidden while the WebView is visible. So I add a flag, mPageLoadFailed, and force a reload while it is set. The WebViewClient sets the flag. The M-and-later onReceivedError receives a WebResourceRequest and sets the flag only when isForMainFrame is true; a missing image or script must not cause endless reloads. That method keeps forwarding to the deprecated overload so the toast stays as it is. Because of that forwarding, the deprecated overload cannot set the flag unconditionally, since it also sees sub-resource errors on newer systems. It sets the flag only when Build.VERSION.SDK_INT is below M, where the system calls it directly and only for the main document. The toast text and its duration do not change.

Restoring history in onCreate raises an ordering problem. restoreState can start reloading the restored page right away, and today JavaScript, DOM storage and the error client are applied only inside showWebView, just before loadUrl. A restored page would run without JavaScript and without the error handler. So the settings and the client move into a small configureWebView method that onCreate calls once, right after initializeComponents and before any restore. showWebView no longer sets them up on each call. That also stops it from creating a new WebViewClient on every resume. The comment that said the settings were applied before loadUrl moves with them and now says they are applied before any load or restored history.

Restoring counts only when restoreState returns a non-null history list. If it returns null, nothing was restored, and I leave loadedUrl null so the next showWebView loads normally. On the saving side I write the bundle only when loadedUrl is non-null, meaning a page was actually requested. If the screen never got past the offline panel or an empty trip_id, nothing useful is kept and nothing stale is restored. Both the address and the failure flag go into the bundle under their own keys, so a page that failed before rotation is still retried after it.

The refresh button keeps its present behaviour and its comment stays true. It starts a new instance with a plain Intent and finishes the current one. The new instance gets no savedInstanceState, so loadedUrl starts out null and the page loads fresh. That is the explicit way to force a reload. Bitacora opens this activity the same way, with a bare Intent, so that entry point also always loads the page fresh, as it does today.

Here is an example with a trip_id of 42. The built address is BASE_URL followed by /views/trc_route_driving_directions.php?tripId=42/. On the first resume loadedUrl is null, so the page loads and loadedUrl becomes that address. Under the present lines, switching to another app and back calls loadUrl a second time and the page starts over. Under the new lines the address equals loadedUrl and mPageLoadFailed is false, so the WebView is just made visible and keeps its scroll position and in-page navigation. If meanwhile the session's trip_id becomes 43, the built address ends in tripId=43/, it differs from loadedUrl, and the page for trip 43 loads as before.

A second example: the device is online but the directions host refuses the connection, so the main document fails. On M or later, onReceivedError fires with isForMainFrame true, the toast shows as now, and mPageLoadFailed becomes true. On the next resume, showWebView sees the flag, clears it, and calls loadUrl again, so recovery works as it does today.

The empty trip_id case does not change. showWebView still changes neither view's visibility and loads nothing. The doc comment on showWebView gets one more sentence saying the page is reused when the address matches and the last load did not fail. I also change the onResume comment, because it would otherwise claim every resume reloads the page. The url field keeps its name and meaning, since another part of the program might read it. It is still the last address built by showWebView.

A test should check three things. A second showWebView(true) call with the same session values does not call loadUrl again. Changing trip_id or BASE_URL between calls does call it. After a main-frame error, the next call reloads, while an error on a sub-resource does not set the flag. A rotation test should check that the history and loadedUrl survive recreation, so no reload follows, and that the refresh button still produces a fresh load.

@@ -42,6 +42,19 @@
      */
     String url;
 
+    private static final String STATE_LOADED_URL = "driving_directions_loaded_url";
+    private static final String STATE_PAGE_LOAD_FAILED = "driving_directions_page_load_failed";
+    /**
+     * Address last passed to loadUrl. A later showWebView with the same address keeps the page as
+     * it is instead of loading it again; null means nothing has been requested yet.
+     */
+    private String loadedUrl;
+    /**
+     * Set when the main document of the last request failed, so the next showWebView loads the
+     * page again even though the address did not change.
+     */
+    private boolean mPageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,14 @@
         session = new SessionManager(getApplicationContext());
 
         initializeComponents();
+        configureWebView();
+        // After a rotation or process restart the WebView gets its history back, and the saved
+        // address lets the following resume recognise the page and leave it alone.
+        if (savedInstanceState != null
+                && mWebViewDrivingDirections.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            mPageLoadFailed = savedInstanceState.getBoolean(STATE_PAGE_LOAD_FAILED, false);
+        }
         setListeners();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -56,9 +77,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is rebuilt on every resume, so connectivity is checked again (the ping in the
-        // background) and the page reloads each time the screen returns.
+        // Connectivity is checked again on every resume (the ping in the background). The page
+        // itself is only loaded again when its address changed or the last load failed.
         WebScreenActivity.pingEnSegundoPlano(this::isOnlineNet, this::showWebView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually requested is worth keeping; otherwise the next resume
+        // loads it from scratch anyway.
+        if (loadedUrl != null) {
+            mWebViewDrivingDirections.saveState(outState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+            outState.putBoolean(STATE_PAGE_LOAD_FAILED, mPageLoadFailed);
+        }
     }
 
 
@@ -116,6 +149,38 @@
         mBtnRefresh = findViewById(R.id.btnRefreshLayout);
         mWebViewDrivingDirections = findViewById(R.id.webViewDrivingDirections);
         mLinearLayoutSinConexion = findViewById(R.id.linearLayoutSinConexion);
+    }
+
+    /**
+     * Applies the settings and client once, before any load or restored history, so that the
+     * first page and every later one already use them.
+     */
+    private void configureWebView() {
+        mWebViewDrivingDirections.getSettings().setDomStorageEnabled(true);
+        mWebViewDrivingDirections.getSettings().setJavaScriptEnabled(true);
+        mWebViewDrivingDirections.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A load error shows the WebView's description as a short toast, and
+                // the WebView stays visible.
+                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                // Below M only failures of the main document arrive here. From M on, the method
+                // below decides that, because it also forwards errors of images, scripts and such.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mPageLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (req.isForMainFrame()) {
+                    mPageLoadFailed = true;
+                }
+                // Redirect to deprecated method, so you can use it in all SDK versions
+                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            }
+        });
     }
 
     private void setListeners() {
@@ -135,7 +200,8 @@
      * Loads the page only when both the system network check and the ping result pass, and either
      * failure shows the no-connection panel instead. When the device is online but trip_id is
      * empty, neither view's visibility is changed, so the screen keeps whatever the layout or an
-     * earlier call left.
+     * earlier call left. When the built address equals the one last requested and that request
+     * did not fail, the page already in the WebView is kept instead of being loaded again.
      */
     private void showWebView(boolean online) {
         if (isNetDisponible()) {
@@ -147,26 +213,13 @@
                     // For a trip_id of 42 the address is BASE_URL followed by
                     // /views/trc_route_driving_directions.php?tripId=42/.
                     url = session.getPreferencia("BASE_URL")+"/views/trc_route_driving_directions.php?tripId="+tripId+"/";
-                    // The settings and client are applied before loadUrl so that the first load
-                    // already uses them.
-                    mWebViewDrivingDirections.getSettings().setDomStorageEnabled(true);
-                    mWebViewDrivingDirections.getSettings().setJavaScriptEnabled(true);
-                    mWebViewDrivingDirections.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            // A load error shows the WebView's description as a short toast, and
-                            // the WebView stays visible.
-                            Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @TargetApi(Build.VERSION_CODES.M)
-                        @Override
-                        public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                            // Redirect to deprecated method, so you can use it in all SDK versions
-                            onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-                        }
-                    });
-                    mWebViewDrivingDirections.loadUrl(url);
+                    // A different trip or base address, or a failed last load, loads the page
+                    // again; otherwise the driver keeps their place in the page already shown.
+                    if (!url.equals(loadedUrl) || mPageLoadFailed) {
+                        mPageLoadFailed = false;
+                        loadedUrl = url;
+                        mWebViewDrivingDirections.loadUrl(url);
+                    }
                 }
             } else {
                 mLinearLayoutSinConexion.setVisibility(View.VISIBLE);
